Several layout and binding calculations in the contact card view are hard to read. They bury conditional expressions inside sums, string concatenations and call arguments. This affects the title width limit, the card's width and height, the "@" identity line, the group id used when opening a photo, and the vertical position of the divider, which nests one condition in another. The height sum even carries a doubled plus sign. Please make each of these cases readable on its own, so that spacing can be adjusted safely. Sizes, texts, drawing positions and the photo lookup must all stay exactly as they are.

The trouble here is notation, not behaviour. Six calculations decide something and compute something in the same expression, so I have to unpick parentheses before I can tell which spacing belongs to which case. The numbers themselves look intended, and the comments beside them describe the same rules. I therefore want the rules to be visible as statements, with every result left as it is.

The height in measureCardSize is the worst of them. The sum ends one line with a plus and begins the next with another, so the second is a unary plus applied to the parenthesised conditional. It does no harm, but it looks like a lost operand. Both branches also repeat BaseLayout.avatarSize(), which hides the fact that the avatar always counts and only the gaps differ. I start from the hint height plus the avatar size, then add either the two small spacings and the divider spacing for NORMAL, or the tiny spacing for anything else.

To check that with numbers, suppose the hint is 14 high, the avatar 40, spacingSmall 8, dividerSpacing 1 and spacingTiny 4. Today NORMAL gives 14 plus the branch value 57, which is 71, and any other mode gives 14 plus 44, which is 58. In the new form both modes start at 54, then NORMAL adds 17 and the others add 4, so the results are again 71 and 58. The addition is only regrouped, and these are integers, so nothing can drift through rounding.

The width at the top of the same method passes two null-checking conditionals to Math.max, inside a sum that already has three other terms. It also declares a local in constant style on the same line as the opening brace. I want a text width that starts at zero, takes the identity line's width if that layout exists, and then takes the larger of that and the title's width if the title exists. With no identity layout, a title 120 wide, the 40 avatar, spacingMedium 12 and spacingSmall 8, the present code gives 40 + 24 + 8 + 120 = 192, and so does the new one. With both layouts missing the text contributes zero either way. A Layout width is never negative, so dropping the explicit comparison with zero for the identity line changes nothing.

In buildTitleLayout the local named isTopmost is misleading, because it also requires binder.isPin(). It is then used once, to subtract either spacingMedium or zero. An if on the two conditions, which reduces maxWidth, says the rule directly and makes the odd name unnecessary. The one subtle difference is that the binder is now asked after dpTextMax has been evaluated instead of before. Both are probably plain queries, so I expect no effect, but it is the only place where the order of calls moves in a way worth checking.

The divider offset is the only truly nested conditional. It has three outcomes: zero for a link, spacingSmall for the first inner view, and spacingTiny for the rest. The order matters, because a link that is also the first inner view must still get zero. An if, else if, else chain keeps the link test first, so with the values above that case gives 0 before and after, a first view that is not a link gives 8, and a later one gives 4. Leaving offsetY without an initial value lets the compiler insist that every branch assigns it.

For the identity line in onBindView, I considered a local string holding the id, overwritten with the fallback when empty. I prefer two branches that each call buildIdentityLayout with their own text, because that needs no assumption about a common type for the two ids. If the user's id is empty and the card IM id is "bob", the text is "@bob" in both forms. If the user's id is "amy", it is "@amy". It is still built before measureCardSize runs, which matters because that method reads the layout's width.

The group id passed to MediaBrowseUtils.fillUserPhoto becomes a long that starts at -1L and is parsed only when user.isFromGroup() is true. The parse must stay inside the condition, since a user outside a group may have no numeric group id. A malformed id for a group user still throws from Long.parseLong at the same point, after the photo user name is set.

I thought about pulling these into small helper methods, but each rule except the identity fallback, which onUpdateIdentityId also applies, is used in one place, and each reads well where it stands, so helpers would only send the reader elsewhere. ViewBinder constructs the card with new ModelCardView(model) and hands it to addInner. Neither the constructor nor any method signature needs to change for that.

Tests should pin results rather than structure. The useful cases are the height in NORMAL and in one other mode, the width with either text layout missing, and the title limit with only one of topmost and pinned true. I would add the divider position for a link that is also first, the identity fallback, and -1 for a user who is not from a group.

@@ -145,8 +145,11 @@
             return;
         }
         // get limit width, avoid over long text.
-        boolean isTopmost = binder.isTopmost(this) && binder.isPin();
-        int maxWidth = getLayoutMode().dpTextMax(binder.isForLink(), BaseLayout.spacingMedium() + BaseLayout.avatarTouchSize()) - (isTopmost ? BaseLayout.spacingMedium() : 0);
+        int maxWidth = getLayoutMode().dpTextMax(binder.isForLink(), BaseLayout.spacingMedium() + BaseLayout.avatarTouchSize());
+        // The topmost view of a pinned message gives up some title width.
+        if (binder.isTopmost(this) && binder.isPin()){
+            maxWidth -= BaseLayout.spacingMedium();
+        }
         // The shared paint is given the title's text size so TextUtils.ellipsize measures with the
         // same metrics the layout uses; the NORMAL renderer resets this paint later.
         ScalarView.getPaint().setTextSize(BaseLayout.spacingLarge());
@@ -163,10 +166,17 @@
     }
 
     /** measure the sizes of this view */
-    private void measureCardSize(){ final int HORIZONTAL_SELF_PADDING = BaseLayout.spacingMedium() * 2;
-        int maxWidth = BaseLayout.avatarSize() + HORIZONTAL_SELF_PADDING + BaseLayout.spacingSmall() +
-                Math.max(identityLayout != null ? identityLayout.getWidth() : 0,
-                        titleLayout != null ? titleLayout.getWidth() : 0);
+    private void measureCardSize(){
+        // The wider text line counts, and a missing line adds no width.
+        int textWidth = 0;
+        if (identityLayout != null){
+            textWidth = identityLayout.getWidth();
+        }
+        if (titleLayout != null){
+            textWidth = Math.max(textWidth, titleLayout.getWidth());
+        }
+        int horizontalPadding = BaseLayout.spacingMedium() * 2;
+        int maxWidth = BaseLayout.avatarSize() + horizontalPadding + BaseLayout.spacingSmall() + textWidth;
         // Pinned messages get room for the pin marker.
         if (binder.isPin()){
             maxWidth += BaseLayout.spacingMedium();
@@ -178,9 +188,12 @@
         maxWidth = Math.max(BaseLayout.minCardWidth(), maxWidth);
         // NORMAL mode stacks the avatar, spacing, divider and spacing above the hint; the other
         // modes put the hint above the avatar with only spacingTiny between.
-        int maxHeight = hintLayout.getHeight() +
-                + (mode == LayoutMode.NORMAL ? BaseLayout.avatarSize() + BaseLayout.spacingSmall() +  BaseLayout.dividerSpacing() + BaseLayout.spacingSmall() :
-                BaseLayout.avatarSize() + BaseLayout.spacingTiny());
+        int maxHeight = hintLayout.getHeight() + BaseLayout.avatarSize();
+        if (mode == LayoutMode.NORMAL){
+            maxHeight += BaseLayout.spacingSmall() + BaseLayout.dividerSpacing() + BaseLayout.spacingSmall();
+        }else {
+            maxHeight += BaseLayout.spacingTiny();
+        }
         // The status view is measured lazily when it has no width yet, and the card widens so the
         // hint, two large spacings, the status and small spacing fit on one row.
         if (binder.getStatusView() != null) {
@@ -245,7 +258,11 @@
         user.addListener(this);
         buildTitleLayout(user.getNickName(true));
         // Falls back to the message's card IM id when the user has no identity id yet.
-        buildIdentityLayout("@" + (TextUtils.isEmpty(user.getIdentityId()) ? binder.getContent().getCardImId() : user.getIdentityId()));
+        if (TextUtils.isEmpty(user.getIdentityId())){
+            buildIdentityLayout("@" + binder.getContent().getCardImId());
+        }else {
+            buildIdentityLayout("@" + user.getIdentityId());
+        }
         measureCardSize();
         EmojiUtils2.addListener(this);
     }
@@ -365,7 +382,11 @@
                     bean.setPhotoUserName(user.getNickName(true).toString());
                     // The group id is parsed as a long only for users from a group, and -1 is
                     // passed otherwise.
-                    MediaBrowseUtils.fillUserPhoto(user.isFromGroup() ? Long.parseLong(user.getGroupId()) : -1L, user.getUserId(), bean);
+                    long groupId = -1L;
+                    if (user.isFromGroup()){
+                        groupId = Long.parseLong(user.getGroupId());
+                    }
+                    MediaBrowseUtils.fillUserPhoto(groupId, user.getUserId(), bean);
                     ImageBrowseActivity.startBrowse(getContext3(), Collections.singletonList(bean),
                             0, getTopView(), null, new AbstractViewProvider() {
                                 @Override
@@ -441,7 +462,14 @@
                 ScalarView.resetPaint();
                 canvas.restore();
                 // draw the divider and the bottom hint.
-                int offsetY = (HolderCard.binder.isForLink() ? 0 : HolderCard.binder.isFirstInner(HolderCard) ? BaseLayout.spacingSmall() : BaseLayout.spacingTiny());
+                int offsetY;
+                if (HolderCard.binder.isForLink()){
+                    offsetY = 0;
+                }else if (HolderCard.binder.isFirstInner(HolderCard)){
+                    offsetY = BaseLayout.spacingSmall();
+                }else {
+                    offsetY = BaseLayout.spacingTiny();
+                }
                 canvas.save();
                 canvas.translate(HolderCard.offsetX(),
                         HolderCard.offsetY() + BaseLayout.avatarSize() + BaseLayout.spacingSmall() + offsetY);
